Callers can show a quantity in the converted unit, but turning a chosen quantity back into presell units means multiplying by the rounded scale. That can leave small errors, such as 2.0000001 instead of 2. The helper should give the exact presell quantity for a quantity in the converted unit.

The helper converts a standard's presell quantity, unit and unit price into the split unit. It does this only for platform warehouses whose split unit differs from the presell unit. It has no way back. The buy screens and `WriteOrderFragment` get `getConvertScale` and `findConvertNum`, so a quantity the user picks in the converted unit can probably only be turned back into presell units by multiplying it by that scale. The scale is presell count divided by split count, with 7 passed to `Arith.div`, so it is probably rounded. With presell 2 and split 3, the scale comes out near 0.6666667. Three split units times that gives 2.0000001 rather than the 2 presell units they stand for.

I want one method that takes a quantity in the converted unit and the warehouse type, and returns the presell quantity. In the converting case it multiplies the given quantity by the presell count first and then divides by the split count, in a single `Arith.div` call with 7. The only rounding is then in the final division. I could instead make callers compute with the scale at higher precision, but that spreads the formula across several screens. The helper already owns the condition that decides whether a conversion applies.

The new method uses the same condition as the other four: platform warehouse, a split number present, and a split unit different from the presell unit. So it agrees with them on which unit the incoming quantity is in. When the condition fails, the quantity is returned unchanged, which matches the scale of 1 in that case. The caller must pass a non-null quantity. The file header says all four methods test the same condition, and that becomes false, so it needs to say five and mention the reverse conversion. No existing method changes, so every current caller gets what it gets today.

Taking the header's example of presell 2 of unit A and split 50 of unit B in a platform warehouse, 50 split units give 50 × 2 / 50 = 2. The present path, 50 × 0.04, also gives 2. With split 3, 3 split units give 3 × 2 / 3 = 2, where the scale path gives about 2.0000001. A test should pin down the split-3 case, the non-platform case returning the input as is, and a missing split number returning the input.

@@ -1,8 +1,9 @@
 /*
  * Converts a standard's presell quantity, unit and unit price into its split unit, applied only to
  * platform warehouses whose split unit differs from the presell unit. In every other case the
- * presell values are returned, with a scale of 1. All four methods test the same condition, so
- * their results always agree on which unit is in use. Example: presell 2 of unit A at unit price
+ * presell values are returned, with a scale of 1. All five methods test the same condition, so
+ * their results always agree on which unit is in use. findPresellNum goes the other way and turns
+ * a quantity in the converted unit back into presell units. Example: presell 2 of unit A at unit price
  * 100, split 50 of unit B, platform warehouse: the unit becomes B, the number 50, the price 2 ×
  * 100 / 50 = 4 and the scale 2 / 50 = 0.04.
  */
@@ -76,4 +77,17 @@
         return warehouseType == WarehouseTypeEnum.PLATFORM && splitNum != null && !splitNum.getUnit().equals(presellUnit)
                 ? splitNum.getNum() : stockStandard.getMainPresellNum().getNum();
     }
+
+    public BigDecimal findPresellNum(BigDecimal convertNum, WarehouseTypeEnum warehouseType) {
+        // Turns a quantity in the unit of findConvertUnit back into presell units. The product is
+        // divided once, with 7 passed to Arith.div, instead of multiplying by the rounded scale.
+        String presellUnit = stockStandard.getMainPresellNum().getUnit();
+        BigDecimal presellNum = stockStandard.getMainPresellNum().getNum();
+        StockNum splitNum = null;
+        if (stockStandard.getSplitNum() != null) {
+            splitNum = stockStandard.getSplitNum();
+        }
+        return warehouseType == WarehouseTypeEnum.PLATFORM && splitNum != null && !splitNum.getUnit().equals(presellUnit)
+                ? Arith.div(convertNum.multiply(presellNum), splitNum.getNum(), 7) : convertNum;
+    }
 }
